The `Country` table and its companion say several things more than once. The companion fills private collections of EU codes and sanctioned countries that only repeat the `isEU` and `isSanctioned` flags, and nothing appears to read them. The three lookup maps are filled by near-identical statements far from their declarations. Some entries also spell out flag values that are already the defaults, while the sanctioned ones rely on an unlabelled `false, true`. Please tidy this so that each fact is stated once and a sanctioned entry is recognisable at a glance. Lookup results, flags and declaration order must stay the same.

The companion of `Country` declares six mutable collections and fills all of them in one `init` loop over `values()`. Three are maps from lowercased text to a constant: `byDisplayName`, `byIso2` and `byIso3`. The other three are sets: `euCountriesIso2Set`, `euCountriesIso3Set` and `sanctionedCountriesSet`. The maps serve the case-insensitive lookups, as the comment about `fromDisplayName` explains. The sets have no such stated purpose; their comments only describe what they contain.

Everything in those sets can be derived from the constants. A code is in an EU set exactly when its country has `isEU` set, and a country is in `sanctionedCountriesSet` exactly when `isSanctioned` is true. So the class holds the same membership in two forms, and a reader has to work out which one counts. The comment that the EU sets keep their declared case while the map keys are lowercase makes this worse, because it describes a difference that probably affects no caller.

All three sets are private, so only code inside `Country` can read them, and the loop itself only adds to them. I expect no other reader, since the list helpers can answer from the flags directly. That still has to be checked with a search inside the class, but the compiler settles it as well: any leftover reference to a dropped set fails to compile. Without the sets, both `if` blocks in the loop lose their purpose.

What remains of the loop is three statements that differ only in the map and the property they use. Each lowercases a string property and stores the constant under it. I want one small private function, `indexBy`, that takes the property selector and returns the finished map. Each map is then declared next to the property it is keyed by, and the lowercasing rule is written in a single place, so the three keys cannot drift apart.

`indexBy` uses `associateBy` from the standard library on `values()`. The detail that matters is what happens when two constants produce the same key. The present loop assigns with `byIso3[...] = country`, so a later constant overwrites an earlier one. `associateBy` also keeps the last element for a repeated key, and `values()` is in declaration order, so the same constant wins. Using `putIfAbsent` or grouping the constants would change that outcome, so I avoid both. The map comment now says that the constant declared later wins, because there is no `init` left to refer to.

The maps also become read-only in type. Today they are `MutableMap` values that any code in the class could change after the loop has run, although nothing needs that once they are filled. With `indexBy` returning `Map<String, Country>`, the declarations say that the contents are settled at initialisation. They are still built when the companion initialises, and by then the enum constants exist, just as the present `init` relies on. I see no reason to add `lazy`, which would change when the work happens without simplifying anything.

There is a small cost: `values()` is now called once per map instead of once for all three, and each call returns a fresh array. This happens only while the companion initialises, and the table is a short fixed one, so I accept it. I could keep one shared array in another private property, but that would bring back a collection that needs an explanation, which is what I am trying to avoid.

The same kind of repetition shows up in the table. The constructor gives `isEU` and `isSanctioned` a default of `false`, yet the entries from `AFGHANISTAN` to `ARGENTINA` pass `false, false`, and `ARMENIA` and `BELIZE` pass a single `false`. `ARUBA`, directly after `ARMENIA`, passes neither and means the same. I drop these arguments so that an entry without flags consistently means neither EU nor sanctioned, and any flag that does appear carries information.

The sanctioned entries need a different treatment. `BELARUS`, `IRAN`, `NORTH_KOREA`, `RUSSIA` and `SYRIA` pass `false, true`, where the `false` exists only to reach the second positional parameter. Swapping the two values by mistake would still compile and would turn a sanctioned country into an EU member. Writing `isSanctioned = true` names the fact and lets `isEU` take its default. I leave EU entries such as `AUSTRIA` and `BELGIUM` alone, because their single `true` needs no filler and naming it would touch many more lines for little gain.

Two examples show that the values hold. `BELARUS` is built today with `isEU` false and `isSanctioned` true from `false, true`; with `isSanctioned = true` the constructor receives the same pair. For `ARMENIA`, the present loop stores the constant under "armenia", "am" and "arm". The new maps hold the same three keys, because `indexBy` lowercases "Armenia", "AM" and "ARM" with the same `lowercase()` call. Its `isEU` flag is false either way, once from the argument and once from the default.

The comment in the loop that explains the lowercasing is still useful: it says why "GERMANY" and "germany" find the same constant and why the keys do not depend on the device language. I move that explanation to `indexBy`, where the lowercasing now happens. The comments on the sets and on the `init` block go with the code they describe. No constant is renamed or moved, and the public properties and their types stay as they are, so any code that uses `Country` should compile unchanged.

A test should pin down the behaviour that this restructuring could disturb. For every constant, a lookup by its display name in upper and lower case should return that constant. For the two code lookups, the expected result should be the last constant in `values()` with the same lowercased code, which also covers any repeated code. I would also assert that exactly the five constants named above have `isSanctioned` set, that none of them has `isEU` set, and that `ARMENIA` and `BELIZE` have neither flag.

@@ -14,14 +14,14 @@
  * IRAN, NORTH_KOREA, RUSSIA and SYRIA pass true for isSanctioned.
  */
 enum class Country(val displayName: String, val iso2: String, val iso3: String, val isEU: Boolean = false, val isSanctioned: Boolean = false) {
-    AFGHANISTAN("Afghanistan", "AF", "AFG", false, false),
-    ALBANIA("Albania", "AL", "ALB", false, false),
-    ALGERIA("Algeria", "DZ", "DZA", false, false),
-    ANGOLA("Angola", "AO", "AGO", false, false),
-    ANGUILLA("Anguilla", "AI", "AIA", false, false),
-    ANTIGUA_AND_BARBUDA("Antigua And Barbuda", "AG", "ATG", false, false),
-    ARGENTINA("Argentina", "AR", "ARG", false, false),
-    ARMENIA("Armenia", "AM", "ARM", false),
+    AFGHANISTAN("Afghanistan", "AF", "AFG"),
+    ALBANIA("Albania", "AL", "ALB"),
+    ALGERIA("Algeria", "DZ", "DZA"),
+    ANGOLA("Angola", "AO", "AGO"),
+    ANGUILLA("Anguilla", "AI", "AIA"),
+    ANTIGUA_AND_BARBUDA("Antigua And Barbuda", "AG", "ATG"),
+    ARGENTINA("Argentina", "AR", "ARG"),
+    ARMENIA("Armenia", "AM", "ARM"),
     ARUBA("Aruba", "AW", "ABW"),
     AUSTRALIA("Australia", "AU", "AUS"),
     AUSTRIA("Austria", "AT", "AUT", true),
@@ -30,9 +30,9 @@
     BAHRAIN("Bahrain", "BH", "BHR"),
     BANGLADESH("Bangladesh", "BD", "BGD"),
     BARBADOS("Barbados", "BB", "BRB"),
-    BELARUS("Belarus", "BY", "BLR", false, true),
+    BELARUS("Belarus", "BY", "BLR", isSanctioned = true),
     BELGIUM("Belgium", "BE", "BEL", true),
-    BELIZE("Belize", "BZ", "BLZ", false),
+    BELIZE("Belize", "BZ", "BLZ"),
     BENIN("Benin", "BJ", "BEN"),
     BERMUDA("Bermuda", "BM", "BMU"),
     BHUTAN("Bhutan", "BT", "BTN"),
@@ -103,7 +103,7 @@
     ICELAND("Iceland", "IS", "ISL"),
     INDIA("India", "IN", "IND"),
     INDONESIA("Indonesia", "ID", "IDN"),
-    IRAN("Iran", "IR", "IRN", false, true),
+    IRAN("Iran", "IR", "IRN", isSanctioned = true),
     IRAQ("Iraq", "IQ", "IRQ"),
     IRELAND("Ireland", "IE", "IRL", true),
     ISRAEL("Israel", "IL", "ISR"),
@@ -152,7 +152,7 @@
     NICARAGUA("Nicaragua", "NI", "NIC"),
     NIGER("Niger", "NE", "NER"),
     NIGERIA("Nigeria", "NG", "NGA"),
-    NORTH_KOREA("North Korea", "KP", "PRK", false, true),
+    NORTH_KOREA("North Korea", "KP", "PRK", isSanctioned = true),
     NORTH_MACEDONIA("North Macedonia", "MK", "MKD"),
     NORWAY("Norway", "NO", "NOR"),
     OMAN("Oman", "OM", "OMN"),
@@ -167,7 +167,7 @@
     PORTUGAL("Portugal", "PT", "PRT", true),
     QATAR("Qatar", "QA", "QAT"),
     ROMANIA("Romania", "RO", "ROU", true),
-    RUSSIA("Russia", "RU", "RUS", false, true),
+    RUSSIA("Russia", "RU", "RUS", isSanctioned = true),
     RWANDA("Rwanda", "RW", "RWA"),
     SAMOA("Samoa", "WS", "WSM"),
     SAO_TOME_AND_PRINCIPE("Sao Tome And Principe", "ST", "STP"),
@@ -193,7 +193,7 @@
     SWAZILAND("Swaziland", "SZ", "SWZ"),
     SWEDEN("Sweden", "SE", "SWE", true),
     SWITZERLAND("Switzerland", "CH", "CHE"),
-    SYRIA("Syria", "SY", "SYR", false, true),
+    SYRIA("Syria", "SY", "SYR", isSanctioned = true),
     TAIWAN("Taiwan", "TW", "TWN"),
     TAJIKISTAN("Tajikistan", "TJ", "TJK"),
     TANZANIA("Tanzania", "TZ", "TZA"),
@@ -223,44 +223,19 @@
     companion object {
         /**
          * Each of these three maps is keyed by lowercase text and holds one entry per distinct
-         * key. If two countries produce the same key, the one filled in later by init wins.
-         */
-        private val byDisplayName = mutableMapOf<String, Country>()
-        private val byIso2 = mutableMapOf<String, Country>()
-        private val byIso3 = mutableMapOf<String, Country>()
-        /**
-         * Unlike the map keys, these two sets store the codes in their declared case, for example
-         * "DE" and "DEU".
-         */
-        private val euCountriesIso2Set = mutableSetOf<String>()
-        private val euCountriesIso3Set = mutableSetOf<String>()
-        /**
-         * Filled by init with every constant whose isSanctioned flag is true.
-         */
-        private val sanctionedCountriesSet = mutableSetOf<Country>()
-
-        /**
-         * Runs once, after all enum constants exist, on first access to the companion. The loop
-         * walks values() in declaration order, and that order decides which entry wins when keys
-         * collide.
-         */
-        init {
-            for (country in values()) {
-                // The key is lowercased, and fromDisplayName lowercases its argument the same way,
-                // so "GERMANY" and "germany" both find GERMANY. Kotlin's lowercase() is
-                // locale-independent, so the keys do not change with the device language.
-                byDisplayName[country.displayName.lowercase()] = country
-                byIso2[country.iso2.lowercase()] = country
-                byIso3[country.iso3.lowercase()] = country
-                // EU membership adds both codes to the EU sets.
-                if(country.isEU){
-                    euCountriesIso2Set.add(country.iso2)
-                    euCountriesIso3Set.add(country.iso3)
-                }
-                if(country.isSanctioned) {
-                    sanctionedCountriesSet.add(country)
-                }
-            }
+         * key. If two countries produce the same key, the one declared later wins.
+         */
+        private val byDisplayName = indexBy { it.displayName }
+        private val byIso2 = indexBy { it.iso2 }
+        private val byIso3 = indexBy { it.iso3 }
+
+        /**
+         * Maps the lowercased key of every constant to that constant. The from* lookups lowercase
+         * their argument the same way, so "GERMANY" and "germany" both find GERMANY. Kotlin's
+         * lowercase() is locale-independent, so the keys do not change with the device language.
+         */
+        private fun indexBy(key: (Country) -> String): Map<String, Country> {
+            return values().associateBy { key(it).lowercase() }
         }
 
         /**
